When the setup check cannot fetch the account's key set, the user is shown the device and member update screen with empty lists, as if the server had confirmed that nothing needs updating. When the server does answer that no key set exists, which is the normal state before setup, the user is sent to the forgotten-password request instead. An account without a key set should go on to the update screen with empty lists. A failed fetch should be treated like a sync that did not complete. Accounts that already have a key set must behave as today.

`checkSetup` has to answer one question, namely whether the account already has a key set, and there are three possible answers: yes, no, and not known. The present code gets the first one right. For `Success` it sets the migration flag through `setNewCryptoMigration(true)` and calls `onCloseClick()`. The other two answers are attached to the wrong outcomes, and the result of a failed request ends up standing for a fact about the account.

The `Error` branch calls `onShowDevicesAndMembersToUpdate(emptyList(), emptyList())`. The comment above it says "No key set yet", but `Error` does not establish that; it only says that the fetch failed. The account may well have a key set already, and the user is still led into the setup. Meanwhile `NotFound`, the one result that really means there is no key set, goes to `onForgotPasswordRequested()`. The class comment says that a key set means the account already uses the new encryption, so its absence should mean that the setup is still ahead, not that a password is forgotten.

Two inputs show the difference. With a `Completed` sync and `NotFound`, the present lines call `onForgotPasswordRequested()`, and the new ones call `onShowDevicesAndMembersToUpdate` with two empty lists. With a `Completed` sync and `Error`, the present lines call `onShowDevicesAndMembersToUpdate` with two empty lists, and the new ones call `onForgotPasswordRequested()`. In both cases exactly one callback is called, before and after.

I could simply swap the two calls inside the existing `when`. That would give the right behaviour, but "not known" would still be handled in two places: once in the early return after the sync and once in the `Error` branch. I prefer to name the three answers in a small private enum, `AccountState`, and let a private suspend function, `resolveAccountState`, work out which one applies. `checkSetup` then only maps a state to a callback. An unfinished sync and a failed fetch both become `UNKNOWN`, so they cannot drift apart again, and `KEY_SET_ABSENT` can only come from `NotFound`.

For a failed fetch I also considered `onForgotPasswordError(message)`, because its name mentions an error. It needs a message text, and the `Error` result is matched here as a plain value, so the present code gets no text from it. I would have to invent a string and put it into an interactor that holds none. The code already has a route for a check that could not be carried out, the one taken when the sync does not complete, and a failed fetch is the same situation. Repeating the request automatically is a separate decision about attempts and waiting times, so I leave it out.

The order of the work must not change. The sync is still awaited first, and any result other than `Completed` returns before `fetchKeySet()` is called, so the key set is still never fetched over an unfinished sync. The migration flag is still set only for `Success`, and still before `onCloseClick()`. The `when` over the fetch result now yields a value, so it has to be exhaustive. It keeps the same three branches as today without an `else`, which works if the result type is sealed, as it probably is.

No signature changes. `NewCryptoViewModel` implements the `Callback` interface and launches `checkSetup()` in its `viewModelScope`, and both continue to compile. It will receive the two callbacks in different situations, though, so it is worth checking that its `onForgotPasswordRequested()` makes sense to a user whose request has just failed. The comments need care as well: the file header describes the old routing, and the remarks on the `NotFound` and `Error` branches would become false. I also want a short comment on `onForgotPasswordRequested` in the interface, because its name alone does not suggest an unknown account state.

A test should use a recording callback and cover four cases: a sync that does not complete, and a completed sync followed by each of `Success`, `NotFound` and `Error`. Each case should assert the single expected callback, and the `NotFound` case should also assert that both lists are empty. The first case should verify that `fetchKeySet()` is never called. The `Error` case matters most, since it should prove that a failed request neither opens the update screen nor sets the migration flag.

@@ -1,9 +1,9 @@
 /*
  * Decides where the new-encryption setup goes next. checkSetup first waits for a full sync and
- * fetches the account's key set only if that sync completed. A sync that did not complete, or a
- * key set the server does not have, leads to the forgotten-password request. An existing key set
- * marks the migration as done and closes the flow, and a fetch error shows the update screen with
- * empty lists.
+ * fetches the account's key set only if that sync completed. An existing key set marks the
+ * migration as done and closes the flow. A key set the server does not have means the setup is
+ * still ahead, so the update screen is shown with empty lists. A sync that did not complete or a
+ * fetch error leaves the account's state unknown, and both lead to the forgotten-password request.
  */
 package com.server.auditor.ssh.client.app.interactor
 
@@ -20,7 +20,8 @@
 
 /**
  * Checks where the account stands before the new encryption: all local data synced first, then
- * the account's key set. A key set means the account already uses the new encryption.
+ * the account's key set. A key set means the account already uses the new encryption. That there
+ * is none is concluded only from the server's answer, never from a failed request.
  */
 class SetupInteractor(
     private val callback: Callback,
@@ -37,6 +38,7 @@
         fun onShowDevicesToUpdate(devicesList: List<StaleDeviceObject>)
         fun onShowDevicesAndMembersToUpdate(devicesList: List<StaleDeviceObject>, membersList: List<StaleMemberObject>)
         fun onCloseClick()
+        /** Called when the sync or the key set request fails, so the account's state is unknown. */
         fun onForgotPasswordRequested()
         fun onCancelSetupClick()
         fun showForgotPasswordHints()
@@ -44,24 +46,33 @@
         fun onForgotPasswordError(message: String)
     }
 
+    private enum class AccountState { KEY_SET_PRESENT, KEY_SET_ABSENT, UNKNOWN }
+
     suspend fun checkSetup() {
-        // Any sync result other than Completed stops here, so the key set is never fetched over a
-        // sync that has not finished.
-        if (fullSyncWaiter.awaitFullSyncResult() !is FullSyncWaiter.SyncResult.Completed) {
-            callback.onForgotPasswordRequested()
-            return
-        }
-        when (fetchKeySetApiRepository.fetchKeySet()) {
-            is FetchKeySetApiRepository.FetchKeySetResult.Success -> {
+        when (resolveAccountState()) {
+            AccountState.KEY_SET_PRESENT -> {
                 // This sets the same AppSettings flag that PasswordInteractor sets after enabling.
                 // Here it is set because the server already holds a key set for the account.
                 AppSettings.getInstance().setNewCryptoMigration(true)
                 callback.onCloseClick()
             }
-            // NotFound takes the same route as an unfinished sync, not the device-update screen.
-            FetchKeySetApiRepository.FetchKeySetResult.NotFound -> callback.onForgotPasswordRequested()
             // No key set yet: no other device or member is known to need an update first.
-            FetchKeySetApiRepository.FetchKeySetResult.Error -> callback.onShowDevicesAndMembersToUpdate(emptyList(), emptyList())
+            AccountState.KEY_SET_ABSENT -> callback.onShowDevicesAndMembersToUpdate(emptyList(), emptyList())
+            AccountState.UNKNOWN -> callback.onForgotPasswordRequested()
+        }
+    }
+
+    private suspend fun resolveAccountState(): AccountState {
+        // Any sync result other than Completed stops here, so the key set is never fetched over a
+        // sync that has not finished.
+        if (fullSyncWaiter.awaitFullSyncResult() !is FullSyncWaiter.SyncResult.Completed) {
+            return AccountState.UNKNOWN
+        }
+        return when (fetchKeySetApiRepository.fetchKeySet()) {
+            is FetchKeySetApiRepository.FetchKeySetResult.Success -> AccountState.KEY_SET_PRESENT
+            FetchKeySetApiRepository.FetchKeySetResult.NotFound -> AccountState.KEY_SET_ABSENT
+            // A failed request says nothing about whether the account has a key set.
+            FetchKeySetApiRepository.FetchKeySetResult.Error -> AccountState.UNKNOWN
         }
     }
 }
